The console subscriber formats its lines with older, awkward idioms. The timestamp comes from the legacy `SimpleDateFormat`/`Date` pair. That formatter is mutable and not safe to share between threads, yet it is held in a field and reused for every message. The timestamp/level/node prefix is assembled twice, once for the text line and once for the exception line. The choice between standard output and standard error is written out twice as well. The output should stay exactly as it is today, with a clearer, modern formatting idiom and a single place that decides the prefix and the target stream.

Today `processMessage` formats the timestamp through a `SimpleDateFormat` field. It wraps the epoch milliseconds in a `new Date(msg.timestamp)` on every call. It then builds two `StringBuilder`s, one for the message text and one for the exception. Each appends the same three things: the formatted timestamp, the level followed by " - ", and the node prefix followed by ": ". After building each line it repeats the same `msg.level.compareTo(LogLevel.ERROR) < 0` test to pick `System.out` or `System.err`.

The date handling is the outdated part. `SimpleDateFormat` keeps mutable calendar state inside it, so one instance held in a field is only correct if every call comes from a single thread. Log delivery probably happens on the log manager's own thread, but nothing in this class guarantees that. The `Date` wrapper exists only because the legacy API wants it. `java.time` covers the same job with an immutable `DateTimeFormatter`, which can safely live in a final field, and `Instant.ofEpochMilli`, which takes the long timestamp directly.

The pattern "yyyy-MM-dd HH:mm:ss.SSS " carries over unchanged. For `DateTimeFormatter`, `yyyy` is year-of-era, which matches for any realistic log timestamp. `HH`, `mm` and `ss` mean the same as before. `SSS` is the fraction of the second to three digits, so it prints the millisecond count zero-padded exactly as `SimpleDateFormat` does. The trailing space in the pattern stays, so the level still follows the timestamp directly. An `Instant` has no zone, so the formatter needs `withZone(ZoneId.systemDefault())`. This captures the default zone when the subscriber is created, which is also when the old `SimpleDateFormat` captured it, so the rendered local time is the same.

The duplication is the other awkward part. I compute the full prefix once as a plain string: timestamp, level, " - ", `msg.prefix`, ": ". String concatenation renders a null `msg.prefix` as "null", just as `StringBuilder.append(Object)` did. A null level still fails on `msg.level.toString()` before anything is printed, as it does now. The text line becomes the prefix plus `msg.message.toString()`. The exception line starts a `StringBuilder` from the prefix and hands it to `ExceptionBuilder.buildException` as before, since that call wants a builder. The stream choice moves into one small private method that returns `System.out` or `System.err`. The comment about enum declaration order, which explains why ERROR itself goes to standard error, moves with it.

I consider keeping the two builders and only swapping the formatter. That leaves the four identical appends and the two identical if/else blocks, and a later change to the prefix layout would have to be made twice. I also consider a `String.format` call for the prefix. It adds a format-string layer for what is simple concatenation and gains nothing in clarity.

Some behaviour has to stay put. The `trouble` short-circuit and the early return when both text and cause are null are untouched. So is the final `checkError` on both streams, which still removes the subscriber by name. The stream is now looked up once per message instead of once per line. Both lines of one message always went to the same stream anyway, because both tests use the same level. `System.out` and `System.err` are now read once, before either line is built, instead of just before each `println`, so a stream reassigned during the call is no longer picked up.

For a worked example, take a message with timestamp 0 in a JVM whose default zone is UTC, level INFO, prefix "node" and message text "text". Both the present and the new code print "1970-01-01 00:00:00.000 INFO - node: text" to standard output. With level ERROR and only a cause set, both print the same prefix followed by whatever `ExceptionBuilder` renders, on standard error. A message at 1500 milliseconds shows ".500" in both versions, which confirms the fraction-of-second padding.

A test should pin the exact line text for a fixed timestamp under a fixed default zone. It should also check that a level below ERROR lands on standard output while ERROR and above land on standard error, for both the text line and the exception line. No caller needs anything new. The `LogManager` still constructs the subscriber with a name, a level and itself, and the constructor signature does not change. The only field that changes name is private.

@@ -13,16 +13,20 @@
 import com.dravivo.logging.impl.ExceptionBuilder;
 import com.dravivo.logging.impl.LogManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.io.PrintStream;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class ConsoleSubscriber extends LogSubscriber {
 
 	/**
 	 * The pattern ends in a space, so the level text follows the timestamp directly, as in
-	 * "2024-01-01 12:00:00.000 INFO - node: text".
+	 * "2024-01-01 12:00:00.000 INFO - node: text". Times are rendered in the system default zone
+	 * as it stands when the subscriber is created.
 	 */
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
+	private final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS ")
+			.withZone(ZoneId.systemDefault());
 
 	private final LogManager logManager;
 	/**
@@ -47,38 +51,18 @@
 		if (msg.message == null && msg.cause == null)
 			return;
 
-		String timestamp = this.sdf.format(new Date(msg.timestamp));
+		String prefix = this.timestampFormat.format(Instant.ofEpochMilli(msg.timestamp))
+				+ msg.level.toString() + " - " + msg.prefix + ": ";
+		PrintStream stream = streamFor(msg.level);
 
 		if (msg.message != null) {
-			StringBuilder message = new StringBuilder();
-			message.append(timestamp);
-			message.append(msg.level.toString()).append(" - ");
-			message.append(msg.prefix).append(": ");
-			message.append(msg.message.toString());
-
-			// The enum comparison orders by declaration position in LogLevel, so ERROR itself goes
-			// to standard error.
-			if (msg.level.compareTo(LogLevel.ERROR) < 0) {
-				System.out.println(message.toString());
-			}
-			else {
-				System.err.println(message.toString());
-			}
+			stream.println(prefix + msg.message.toString());
 		}
 
 		if (msg.cause != null) {
-			StringBuilder cause = new StringBuilder();
-			cause.append(timestamp);
-			cause.append(msg.level.toString()).append(" - ");
-			cause.append(msg.prefix).append(": ");
+			StringBuilder cause = new StringBuilder(prefix);
 			ExceptionBuilder.buildException(cause, msg.cause);
-
-			if (msg.level.compareTo(LogLevel.ERROR) < 0) {
-				System.out.println(cause.toString());
-			}
-			else {
-				System.err.println(cause.toString());
-			}
+			stream.println(cause.toString());
 		}
 
 		// Both streams are checked whichever one was written, so an earlier error on either stream
@@ -91,6 +75,14 @@
 
 	}
 
+	/**
+	 * Levels that compare below ERROR go to standard output. The enum comparison orders by
+	 * declaration position in LogLevel, so ERROR itself goes to standard error.
+	 */
+	private PrintStream streamFor(LogLevel level) {
+		return level.compareTo(LogLevel.ERROR) < 0 ? System.out : System.err;
+	}
+
 	@Override
 	public String getDescription() {
 		return "Logging to console";
